Alarms sent to the bracelet can carry the wrong date. The day is worked out by adding a fixed 24 hours, which skips or repeats a day around clock changes. The clock is also read several times for each alarm, so a sync around midnight can put an alarm a day late. On phones whose language writes numbers with other digits, the date may not be read properly at all. Each alarm should be dated to the next day its time comes round, judged from one moment per sync and independent of phone language. Packet layout and the year rule stay as they are.

For each alarm, the packet builder needs a year, a month and a day. Today it gets them through text. It formats the clock as HH:mm, splits and parses that, formats the date as yyyyMMdd, swaps in a later date if the alarm time has already passed, and then picks the string apart character by character. The rule behind all this is sound: an earlier time means tomorrow, the current minute means today. What goes wrong is how the rule is carried out.

The first fault is the meaning of tomorrow. The code takes the current milliseconds, adds 24 * 60 * 60 * 1000 and formats the result. That is certain to give the next calendar day only when the day in question is 24 hours long. In zones with daylight saving, one day a year has 23 hours and another has 25, and close to midnight the fixed offset lands on the wrong date.

A concrete case: a zone that moves its clocks forward early on Sunday 31 March 2024, with the user syncing a one-off 07:00 alarm at 23:30 on the Saturday. Since 7 is less than 23, the code adds 24 hours. Sunday has only 23, so the result is 00:30 on Monday, and the fields come out as year 24, month 4, day 1. The alarm is meant for Sunday morning, which is month 3, day 31. The bracelet is told to ring a day late.

The autumn case fails in the other direction. At 00:30 on a 25-hour day, an alarm for 00:10 has already passed, so it belongs to the next day. Adding 24 hours gives 23:30 on the same day, and the alarm keeps today's date with a time that is already behind the clock. With a calendar day step, both cases give the following day, because the date field moves by one while the wall-clock time is kept.

The second fault is that the clock is read afresh for the comparison, for today's date and again for tomorrow's, and all of that repeats for every alarm. If the HH:mm reading happens at 23:59 and the date reading just after midnight, a 07:00 alarm compares as past and gets one day added to a date that has already rolled over. It ends up a day late. The window is small, but nothing in the code closes it, and two alarms in one packet can be judged against different days.

The third fault is the locale. Both SimpleDateFormat objects are built without one, so they follow the default locale, and some locales write numbers with non-ASCII digits. Integer.parseInt copes with those, so the hour and minute survive. The date characters go to PacketUtils.hexDigitToByte instead, which judging by its name probably understands only 0 to 9 and A to F. If so, year, month and day are wrong for those users on every sync, not just at awkward moments.

All three share a cause: the date makes a detour through text and raw milliseconds when a calendar holds the fields directly. So I take one GregorianCalendar at the point where the packet is requested, pass it into setAlarmData, and let a small helper, nextAlarmDate, return the calendar day for a given hour and minute. The year, month and day are then read as integers. Naming GregorianCalendar outright also keeps the result from depending on whichever calendar a locale might prefer.

I consider the smaller repair of passing a fixed locale to the formatters. It would settle the digits but leave the 24-hour step and the repeated clock readings alone. Hoisting the clock reading out of the loop while keeping the strings would likewise fix only one of the three. Replacing the text handling is barely more work and removes the whole group, along with the need for PacketUtils, Date and SimpleDateFormat here, so those imports go too.

Some details need care. Calendar.MONTH counts from zero, so the month needs one added. The old code took the third and fourth characters of a four-digit year, which is the year modulo 100, and I keep exactly that. The minus one for alarms with a weekday bit set also stays, as does its exception for 0x80 and 0x00, because the bracelet probably relies on it. The helper works on a clone, since add changes its receiver and one alarm must not shift the day for the next.

On an ordinary day nothing moves. At 08:00 on 13 March 2024 in a plain English locale, an alarm for 07:30 with no weekdays gives year 24, month 3, day 14 under the present lines, and the same under the new ones. With a weekday set, the year field is 23 in both. An alarm for 08:00 itself stays on day 13, because the comparison is still strictly earlier.

The surroundings barely change. BraceletSettings calls syncAlarms with a list and a callback, and that signature stays as it is, so only the private builder gains a parameter. The calendar is created right beside the call that builds the packet, just before it is queued. The field widths described in the packing comment still hold, since year, month and day keep the same ranges; only the way they are obtained differs.

I keep the helper package-private so that a test can hand it a fixed moment in a chosen time zone. The tests worth having are the Saturday 23:30 case expecting 31 March, the 25-hour day at 00:30 expecting the following day, an alarm at the current minute keeping today's date, and 31 December rolling into January of the next year. One more should call the helper twice with the same calendar and check that the calendar passed in has not moved.

@@ -14,13 +14,12 @@
 import app.model3.TestAlarmInfo;
 import app.task.BraceletService;
 import app.ble.log.Logger;
-import app.task.PacketUtils;
 import device.callback.NamedIntCallback;
 
 import java.math.BigInteger;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,7 +74,8 @@
             BraceletService braceletService = ZhDeviceManager.getInstance().braceletService;
             Logger.log("ZhBraceletService.class", "setAlarmData = " + alarmInfos.toString());
 
-            byte[] setAlarmData = setAlarmData(alarmInfos);
+            // The clock is read once here, so every alarm in the packet is dated from one moment.
+            byte[] setAlarmData = setAlarmData(alarmInfos, new GregorianCalendar());
             braceletService.protocol.queuePackets(setAlarmData);
 
         }
@@ -97,7 +97,11 @@
         }
     }
 
-    private static byte[] setAlarmData(List<TestAlarmInfo> alarmList) {
+    /**
+     * Builds the alarm packet. Each alarm carries the date on which its time next comes round,
+     * counted from now, which is not modified.
+     */
+    private static byte[] setAlarmData(List<TestAlarmInfo> alarmList, Calendar now) {
         // The layout is a 13-byte header followed by five bytes per alarm. Byte 3 holds 5n+5 and
         // byte 12 holds 5n, both cast to a byte, so they match n only while n is at most 50.
         byte[] packetBuffer = new byte[5 * alarmList.size() + 13];
@@ -113,27 +117,17 @@
             int id = alarmList.get(i).alarmId;
             int restore = alarmList.get(i).alarmData;
 
-            //当前时间
-            String date = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(System.currentTimeMillis()));
-            int nowHour = Integer.parseInt(date.split(":")[0]);
-            int nowMinute = Integer.parseInt(date.split(":")[1]);
             //修正日期
-            java.text.SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String simpleDateString = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            // An alarm earlier than the current hour and minute is dated tomorrow; an alarm at the
-            // current minute keeps today's date.
-            if ((hour == nowHour && minute < nowMinute) || hour < nowHour) {
-                simpleDateString = simpleDateFormat.format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-            }
-            char[] dateChars = simpleDateString.toCharArray();
-            // Characters 2 and 3 of yyyyMMdd are the two-digit year. It is stored minus one unless
-            // the alarm byte is 0x80 or 0x00, that is, when no weekday bit is set.
-            int cluster = PacketUtils.hexDigitToByte(dateChars[2]) * 10 + PacketUtils.hexDigitToByte(dateChars[3]) - 1;
+            Calendar alarmDate = nextAlarmDate(now, hour, minute);
+            // The two-digit year is stored minus one unless the alarm byte is 0x80 or 0x00, that
+            // is, when no weekday bit is set.
+            int cluster = alarmDate.get(Calendar.YEAR) % 100 - 1;
             if (restore == 0x80 || restore == 0x00) {
                 cluster += 1;
             }
-            int month = PacketUtils.hexDigitToByte(dateChars[4]) * 10 + PacketUtils.hexDigitToByte(dateChars[5]);
-            int day = PacketUtils.hexDigitToByte(dateChars[6]) * 10 + PacketUtils.hexDigitToByte(dateChars[7]);
+            // Calendar.MONTH counts from zero, the packet from one.
+            int month = alarmDate.get(Calendar.MONTH) + 1;
+            int day = alarmDate.get(Calendar.DAY_OF_MONTH);
 
             // Fields are packed as a 6-bit year, 4-bit month, 5-bit day, 5-bit hour and 6-bit
             // minute, with the id starting at bit 3. Year field 24, month 3, day 14, 07:30 and id
@@ -146,4 +140,25 @@
         }
         return packetBuffer;
     }
+
+    /**
+     * Returns a calendar set to the day on which the given hour and minute next come round. Only
+     * its year, month and day are meaningful; the time of day is still that of now. The calendar
+     * passed in is left unchanged.
+     */
+    static Calendar nextAlarmDate(Calendar now, int hour, int minute) {
+        //当前时间
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+
+        Calendar alarmDate = (Calendar) now.clone();
+        // An alarm earlier than the current hour and minute is dated tomorrow; an alarm at the
+        // current minute keeps today's date.
+        if ((hour == nowHour && minute < nowMinute) || hour < nowHour) {
+            // Steps the calendar day instead of adding 24 hours, because a day on which the clocks
+            // change is 23 or 25 hours long.
+            alarmDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmDate;
+    }
 }
